The download chip in the player's action row can't be shown disabled. It always accepts taps, even when the screen knows a download can't start. Callers need a way to render the chip non-interactive while it keeps showing the current download status. Existing callers must behave exactly as today.

Today `DownloadItem` has one constructor: the idle state, the video state, the label text, the font family and the icon resource id. Its `invoke` passes a remembered `DownloadIdleUpdater` as the chip's click action. In the `AssistChip` call, the fourth argument is a placeholder `false`, and the default mask is 1388. Bit 3 (value 8) is set in 1388, so the `enabled` parameter falls back to its default and the chip is always enabled. A caller has no way to keep the chip visible but inert, for example when the video cannot be downloaded.

I add a `$enabled` field and a second constructor that takes the extra boolean. The old five-argument constructor delegates to it with `true`, so existing construction sites compile and behave as before.

In the chip call, I pass `this.$enabled` in the enabled slot and clear bit 3 from the mask: 1388 − 8 gives 1380, so the passed value is used instead of the default. I leave the `$changed` flags at 24624. The bits for the new argument stay zero, which only marks it as "uncertain" to the composer. That is safe and does not affect correctness.

I prefer this to the alternatives the code suggests. Swapping the click lambda for a no-op would still look tappable and give no visual cue. Wrapping the updater in a check would add a branch to the remembered value. The chip's own `enabled` parameter gives the proper disabled semantics and, probably, the disabled colors from `assistChipColors`, whose mask of 254 leaves those colors at their defaults.

The remembered `DownloadIdleUpdater` is still created either way, because the remember block does not depend on `$enabled`. A disabled chip simply never invokes it. The `DownloadActionContent` icon keeps reading `$video`, so status changes still show while the chip is disabled.

Examples: `new DownloadItem(isIdle, video, text, font, id)` yields `$enabled == true`, and the chip is enabled exactly as with the old default. `new DownloadItem(isIdle, video, text, font, id, false)` renders the same label and icon, but taps do nothing and `$isIdle` is never written. A test should pin down both cases, in particular that a tap on the disabled chip leaves `$isIdle` unchanged.

@@ -32,18 +32,26 @@
 
 public final class DownloadItem extends Lambda implements Function3 {
     public final int $downloadIconResId;
+    public final boolean $enabled;
     public final MutableState<Boolean> $isIdle;
     public final FontFamily $fontFamily;
     public final String $text;
     public final State<Video> $video;
 
     public DownloadItem(MutableState<Boolean> isIdle, State<Video> videoState, String str, FontFamily fontFamily, int i) {
+        this(isIdle, videoState, str, fontFamily, i, true);
+    }
+
+    // When enabled is false the chip is drawn disabled and ignores taps, while the icon keeps
+    // following $video.
+    public DownloadItem(MutableState<Boolean> isIdle, State<Video> videoState, String str, FontFamily fontFamily, int i, boolean enabled) {
         super(3);
         this.$isIdle = isIdle;
         this.$video = videoState;
         this.$text = str;
         this.$fontFamily = fontFamily;
         this.$downloadIconResId = i;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,7 +86,8 @@
             composer.endReplaceableGroup();
             // The icon reads the same $video state as the updater, so the spinner appears as soon
             // as the status turns DOWNLOADING.
-            composecalls.Compose.AssistChip((Function0) clickAction, (Function2) ComposableLambdaKt.composableLambda(composer, -1284941866, true, new TitleTextContent(this.$text, this.$fontFamily)), null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -267092967, true, new DownloadActionContent(video, this.$downloadIconResId)), null, null, colors, null, border, null, composer, 24624, 0, 1388);
+            // $enabled is passed explicitly, so the default bit for it (8) is cleared from the mask.
+            composecalls.Compose.AssistChip((Function0) clickAction, (Function2) ComposableLambdaKt.composableLambda(composer, -1284941866, true, new TitleTextContent(this.$text, this.$fontFamily)), null, this.$enabled, (Function2) ComposableLambdaKt.composableLambda(composer, -267092967, true, new DownloadActionContent(video, this.$downloadIconResId)), null, null, colors, null, border, null, composer, 24624, 0, 1380);
         }
         return Unit.INSTANCE;
     }
